The blank-field behaviour of the basic lookup services is only checked for the class service. The rule is that a null or empty query field adds no filter while validFlag still applies, and nothing checks it for the six risk-table services. Nothing checks empty strings rather than nulls. Nothing checks that the company filter and a service's own code filter each work when the other is blank, or that the dict service keeps its type filter when the dict code is blank. A service with a missing or inverted blank check would pass today. Every list service should be held to the same rules.

Today each list service gets exactly one filtering test. rows() seeds the four rows, then the test sets the service's own code to X on top of company C1. Only match can survive that. This proves that each filter excludes its odd row when both filters are set. It proves nothing about what happens when one of them is blank.

The blank case is covered by blankQueryFieldsAddNoFilterButValidFlagStays, and only through classService. It seeds prpd_class, calls findDtoListByBasic with a fresh BasicQueryVO and expects match, otherCode and otherCom after sorting. The six risk services each have their own mapper and their own where-clause. They probably each repeat a "not blank" guard, and nothing checks any of those guards. A risk mapper that compared a null code literally would return nothing, and no test would notice.

Empty strings are a second gap. The rows() comment already depends on an empty classCode adding no filter for the risk tables. That covers one field on six services. comCode and the six risk-specific codes are never sent as empty strings anywhere. A guard written as a null check rather than a blank check would turn "" into a filter that matches nothing.

The third gap is independence. A where-clause that wraps both conditions in a single guard would still pass every existing test, because those tests always set both values. An example is applying the company filter only when the code is also present. Sending only comCode C1 should return match and otherCode. Sending only the own code X should return match and otherCom.

Writing seven copies of each new check would triple the file, so I want one loop over the list services. The services share findDtoListByBasic, but they return different DTO types. So a table-keyed helper is the simplest bridge. find(table, query) switches on the table name, calls the right service and maps the result through the existing ids() helper with d -> d.getId(). It keeps the service's order, as ids() does. A matching setCode(query, codeColumn, code) switches on the code column and calls the right setter on BasicQueryVO. Both throw IllegalArgumentException for a name they do not know, so a typo fails loudly instead of passing silently.

I considered a small holder type per service with a Function and a BiConsumer. It would need generics over each DTO type, or a wrapper lambda per service. Two plain string switches are shorter and read more like the rest of this file, which already drives the VO test from a String[][] of table and column pairs.

The list of tables becomes a static LIST_TABLES array holding the seven list services and their code columns. The pairs are the same ones the individual tests pass to rows(). The VO mapper test keeps its own array, because that array includes prpd_company with com_name, and company is not a list service. Merging the two would mean special-casing company in the loop.

For the existing blank test I widen the loop from prpd_class alone to every entry of LIST_TABLES. The assertion stays exactly as strict: the three valid ids, sorted, with invalid absent. The class table is still in the loop, so nothing is loosened. Every table is distinct, so seeding all seven within one transaction cannot collide, even though each table reuses the ids match, invalid, otherCom and otherCode. I pass the table name as the assertion message so a failure names the service. A small sorted() helper sorts in place and returns the list, replacing the local found.sort(null).

A new emptyStringQueryFieldsAddNoFilter test does the same with a query whose comCode and every code field are set to "" through setCode over all columns. Take prpd_risk as an example. Today nothing sends riskCode "" and comCode "" together. Under the new test the expected result is match, otherCode and otherCom. A service that treated "" as a value would return an empty list and fail.

A new companyAndCodeFiltersEachApplyAlone test sits after the last per-service test. For each table it takes the query that rows() returns. That query has comCode C1, classCode "" and every other code null, so its own code is blank either way. The test expects match and otherCode. It then builds a fresh query with only the own code set to X and expects match and otherCom. For prpd_risk_limit, for example, the first query drops otherCom (company C2) and invalid (flag 0). The second drops otherCode (limit code Y) and invalid.

The dict service follows its own pattern, with dict_type and dict_code instead of company. So it gets a separate test after dictServiceFiltersByTypeAndCode. It seeds the same four dict rows and queries type T1 with the dict code left null, then with it set to "". Both times it expects match and otherCode: otherType is excluded by type, invalid by flag. This assumes the dict mapper follows the same blank convention as the basic ones, which is probably the case given the shared query style. If it does not, the test says so, and it should.

I leave the company service out of the new loops. findDtoByBasic returns a single DTO, so a blank comCode over several rows has no sensible single answer. Its existing test already covers both the valid match and the null return for an unknown code.

The header comment describes what the file seeds and checks. It needs a sentence saying that the list services are also checked with blank and empty fields, and with each filter alone, through the table-keyed helpers. The comment in the widened blank test changes from describing the class rows to describing every list service. The rows() comment about empty classCode stays true and needs no change.

No existing assertion is removed or weakened, and no service or mapper is touched. The only new calls are to service methods, setters and JUnit assertions the file already uses, plus List.sort and IllegalArgumentException from the standard library. So no import changes.

@@ -4,7 +4,9 @@
  * to its VO and back unchanged. rows() inserts the shared four-row set and returns a query that
  * each test narrows with one code, and roundTrip pairs each service's result with its mapper.
  * @Transactional rolls the inserted rows back after each test, so every test can reuse the ids
- * match, invalid and v.
+ * match, invalid and v. The list services are also run together through find() and setCode(),
+ * which pick a service and a query field by table and code column. Every list service is checked
+ * with null and empty query fields, and with the company and code filters each applied alone.
  */
 package com.ralbero.insurance.mall.basic;
 
@@ -78,6 +80,68 @@
         return dtos.stream().map(id).collect(Collectors.toList());
     }
 
+    /** The tables of the list services, each with the code column that service filters on. */
+    static final String[][] LIST_TABLES = {{"prpd_class", "class_code"}, {"prpd_risk", "risk_code"},
+            {"prpd_risk_clause", "clause_code"}, {"prpd_risk_clause_kind", "kind_code"},
+            {"prpd_risk_engage", "engage_code"}, {"prpd_risk_item", "item_code"}, {"prpd_risk_limit", "limit_code"}};
+
+    /** Runs the list service that reads table and returns the ids it finds, in its own order. */
+    List<String> find(String table, BasicQueryVO query) {
+        switch (table) {
+            case "prpd_class":
+                return ids(classService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk":
+                return ids(riskService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk_clause":
+                return ids(riskClauseService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk_clause_kind":
+                return ids(riskClauseKindService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk_engage":
+                return ids(riskEngageService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk_item":
+                return ids(riskItemService.findDtoListByBasic(query), d -> d.getId());
+            case "prpd_risk_limit":
+                return ids(riskLimitService.findDtoListByBasic(query), d -> d.getId());
+            default:
+                throw new IllegalArgumentException("No list service for " + table);
+        }
+    }
+
+    /** Sets the query field that the service filters codeColumn by. */
+    void setCode(BasicQueryVO query, String codeColumn, String code) {
+        switch (codeColumn) {
+            case "class_code":
+                query.setClassCode(code);
+                break;
+            case "risk_code":
+                query.setRiskCode(code);
+                break;
+            case "clause_code":
+                query.setClauseCode(code);
+                break;
+            case "kind_code":
+                query.setKindCode(code);
+                break;
+            case "engage_code":
+                query.setEngageCode(code);
+                break;
+            case "item_code":
+                query.setItemCode(code);
+                break;
+            case "limit_code":
+                query.setLimitCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("No query field for " + codeColumn);
+        }
+    }
+
+    /** Sorts ids in place, so checks over several rows do not depend on row order. */
+    List<String> sorted(List<String> ids) {
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void classServiceFiltersByComAndClassCode() {
         BasicQueryVO query = rows("prpd_class", "class_code");
@@ -90,12 +154,28 @@
     @Test
     void blankQueryFieldsAddNoFilterButValidFlagStays() {
         // With every query field null, the company and code filters drop out and all three valid
-        // rows come back. invalid stays out because validFlag is still applied.
-        rows("prpd_class", "class_code");
-        List<String> found = ids(classService.findDtoListByBasic(new BasicQueryVO()), d -> d.getId());
-        // Sorted so the check does not depend on row order.
-        found.sort(null);
-        assertEquals(Arrays.asList("match", "otherCode", "otherCom"), found);
+        // rows come back from every list service. invalid stays out because validFlag is still
+        // applied.
+        for (String[] table : LIST_TABLES) {
+            rows(table[0], table[1]);
+            assertEquals(Arrays.asList("match", "otherCode", "otherCom"),
+                    sorted(find(table[0], new BasicQueryVO())), table[0]);
+        }
+    }
+
+    @Test
+    void emptyStringQueryFieldsAddNoFilter() {
+        // An empty company and empty codes must act like null ones, not as values that match
+        // nothing.
+        for (String[] table : LIST_TABLES) {
+            rows(table[0], table[1]);
+            BasicQueryVO query = new BasicQueryVO();
+            query.setComCode("");
+            for (String[] other : LIST_TABLES) {
+                setCode(query, other[1], "");
+            }
+            assertEquals(Arrays.asList("match", "otherCode", "otherCom"), sorted(find(table[0], query)), table[0]);
+        }
     }
 
     @Test
@@ -129,6 +209,23 @@
     }
 
     @Test
+    void dictServiceKeepsTypeFilterWhenCodeIsBlank() {
+        insert("prpd_dict", "match", "1", "dict_type", "T1", "dict_code", "X");
+        insert("prpd_dict", "invalid", "0", "dict_type", "T1", "dict_code", "X");
+        insert("prpd_dict", "otherType", "1", "dict_type", "T2", "dict_code", "X");
+        insert("prpd_dict", "otherCode", "1", "dict_type", "T1", "dict_code", "Y");
+        DictQueryVO query = new DictQueryVO();
+        query.setDictType("T1");
+        // With no dict code, both valid T1 rows come back and otherType stays out.
+        assertEquals(Arrays.asList("match", "otherCode"),
+                sorted(ids(dictService.findDtoListByDictType(query), d -> d.getId())));
+        // An empty dict code behaves the same as a null one.
+        query.setDictCode("");
+        assertEquals(Arrays.asList("match", "otherCode"),
+                sorted(ids(dictService.findDtoListByDictType(query), d -> d.getId())));
+    }
+
+    @Test
     void riskServiceFiltersByRiskCode() {
         // Each risk test reuses the four rows with the table's own code column, and sets only that
         // code on top of company C1 from rows().
@@ -170,6 +267,20 @@
         BasicQueryVO query = rows("prpd_risk_limit", "limit_code");
         query.setLimitCode("X");
         assertEquals(Arrays.asList("match"), ids(riskLimitService.findDtoListByBasic(query), d -> d.getId()));
+    }
+
+    @Test
+    void companyAndCodeFiltersEachApplyAlone() {
+        for (String[] table : LIST_TABLES) {
+            // The query from rows() sets company C1 and leaves the service's own code blank, so
+            // only otherCom and invalid drop out.
+            BasicQueryVO byCompany = rows(table[0], table[1]);
+            assertEquals(Arrays.asList("match", "otherCode"), sorted(find(table[0], byCompany)), table[0]);
+            // Only the own code X is set, so only otherCode and invalid drop out.
+            BasicQueryVO byCode = new BasicQueryVO();
+            setCode(byCode, table[1], "X");
+            assertEquals(Arrays.asList("match", "otherCom"), sorted(find(table[0], byCode)), table[0]);
+        }
     }
 
     @Autowired ClassVOMapper classVOMapper;
